Screens that show in-app pages through WebViewHelper get an isFileDownload flag with each URL, but they have no say in how it is worked out. Only URLs that end in .pdf, .jpg or .png count, so a document in another format, or a PDF link followed by a query string or fragment, is reported as an ordinary page. A screen should be able to choose which file extensions count as downloads, and whether a query or fragment after the file name is disregarded. Screens that choose nothing must get exactly the flags they get today.

The private client computes the isFileDownload flag in two places, onPageFinished and shouldOverrideUrlLoading, and both call the private function isFileDownload(url). That function tests the whole URL string against three fixed endings, .pdf, .jpg and .png, ignoring case, and gives false for null. Nothing that a screen passes to setDefaultSettings reaches this decision, so the flag means the same thing for every screen.

That leaves two gaps. The first is the list itself: a screen whose pages link to spreadsheets or word-processor files cannot have them tagged. The second is that the test looks at the end of the full URL, so anything after the file name defeats it. The comment on the function already states this, because it gives "a.pdf?x=1" as an example that yields false. A screen can inspect the URL again inside its own lambda, but then the flag it receives is of no use and the matching logic is repeated outside the helper.

I want the caller to hand over the matching rule, and I want the rule to be one value rather than two loose parameters. The extensions and the treatment of the query always travel together, from setDefaultSettings through the client's constructor to both callbacks. A small class, FileDownloadRule, holds them and has a matches(url) function that takes over from isFileDownload. The client then needs only one extra constructor property, and the two callbacks cannot disagree about the same URL.

The simplest way to let the rule in would be one more defaulted parameter on setDefaultSettings, but every position for it has a cost. At the end of the list, it would take over the last place from onPageFinished, and a call that passes that lambda after the parentheses would stop compiling. In the middle, it would break calls that pass the lambdas by position. WebActivity enters the helper with with(WebViewHelper) and probably calls the extension there, and I do not want its source to depend on which style it uses.

So I keep the existing signature as it is and add an overload in which the rule is a required third parameter. The existing function forwards to it with FileDownloadRule(), and the settings code lives only in the overload. The two cannot be confused at a call site: a call without a rule does not fit the new overload, and a call with a rule does not fit the old one. The delegating function keeps a block body, because an expression body with an inferred return type that calls an overload of the same name can run into a recursive type-checking error.

The default rule has to reproduce the present answers exactly. Its extensions are pdf, jpg and png, its comparison still ignores case, null still gives false, and ignoreQueryAndFragment is false. With "a.PDF", the present code finds the .pdf ending and returns true, and FileDownloadRule().matches("a.PDF") also returns true. With "a.pdf?x=1", the present code returns false because the string ends in "x=1", and the default rule returns false for the same reason. With FileDownloadRule(ignoreQueryAndFragment = true), the same string is first cut to "a.pdf", and the result is true.

It is tempting to make the query handling the default, since "a.pdf?x=1" is plainly a PDF, but the option also turns some answers from true to false. "view?file=a.pdf" ends in .pdf, so it is tagged as a download today. Once the query is dropped, only "view" remains and the answer is false. "index.html#/docs/a.pdf" behaves the same way, because it shrinks to "index.html". Existing screens may rely on either outcome, so the choice has to be explicit, and the comment on the class should mention this second effect.

The order of the two cuts deserves a thought. A fragment may itself contain a question mark, and a query ends at the first hash sign. Cutting at '#' first and then at '?' leaves the part before both in every case. substringBefore returns the whole string when the delimiter is absent, so a plain "a.pdf" passes through unchanged and needs no separate branch.

For the extensions, I accept a name with or without its leading dot, because both "docx" and ".docx" are natural things to write, and a silent mismatch would be hard to notice. The rule builds its suffixes once, at construction, by removing one leading dot if it is there and adding one back. For example, FileDownloadRule(setOf("docx")) tags "report.docx" as a download, which the present code reports as false. The given set replaces the default one, so that rule no longer matches "a.pdf". A screen that wants both can add to DEFAULT_EXTENSIONS, which is public for that purpose.

An empty set is a legitimate choice and means that no URL is ever tagged. An empty string as an extension would become a lone dot and match URLs that end in a dot. That is a caller's mistake with a harmless effect, so I do not add a check for it. Percent-encoded characters are not decoded, which is also how the present test works.

The rest of the client stays as it is. onPageFinished still runs the caller's callback before the base implementation, and shouldOverrideUrlLoading still logs the URL and returns whatever the caller's lambda returns. Only the source of the flag differs. requestPermissionsAndDownloadFile takes a URL that has already been chosen for download and has no flag in its signature, so callers such as WebActivity keep using it in the same way.

FileDownloadRule touches no Android class, so plain unit tests can cover it. They should pin down the default answers for "a.PDF", "a.pdf?x=1", "view?file=a.pdf" and null, since those guard existing screens. Further cases should check the same strings with ignoreQueryAndFragment set, a URL with both a query and a fragment, a custom extension written with and without its dot, and an empty set. A test on a WebView would also be worthwhile, to confirm that the rule given to the overload reaches both callbacks.

@@ -35,6 +35,28 @@
         shouldOverrideUrlLoading: (String?, Boolean) -> Boolean = { _, _ -> false },
         onPageFinished: (String?, Boolean) -> Unit = { _, _ -> }
     ) {
+        setDefaultSettings(
+            analytics,
+            screenName,
+            FileDownloadRule(),
+            onCancelLoading,
+            shouldOverrideUrlLoading,
+            onPageFinished
+        )
+    }
+
+    /**
+     * Same as the overload without a rule, except that fileDownloadRule decides the
+     * isFileDownload flag passed to shouldOverrideUrlLoading and onPageFinished.
+     */
+    fun WebView.setDefaultSettings(
+        analytics: Analytics,
+        screenName: ScreenName,
+        fileDownloadRule: FileDownloadRule,
+        onCancelLoading: () -> Unit = {},
+        shouldOverrideUrlLoading: (String?, Boolean) -> Boolean = { _, _ -> false },
+        onPageFinished: (String?, Boolean) -> Unit = { _, _ -> }
+    ) {
         // Passing true clears disk-cached files as well as memory.
         clearCache(true)
         settings.javaScriptEnabled = true
@@ -52,6 +74,7 @@
         webViewClient = DefaultWebViewClient(
             analytics,
             screenName,
+            fileDownloadRule,
             shouldOverrideUrlLoading,
             onPageFinished,
             this,
@@ -62,6 +85,7 @@
     private class DefaultWebViewClient(
         analytics: Analytics,
         private val screenName: ScreenName,
+        private val fileDownloadRule: FileDownloadRule,
         private val shouldOverrideUrlLoadingCallback: (String?, Boolean) -> Boolean,
         private val onPageFinishedCallback: (String?, Boolean) -> Unit,
         private val webView: WebView,
@@ -70,7 +94,7 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             // The caller's callback runs before the base client's onPageFinished.
-            onPageFinishedCallback(url, isFileDownload(url))
+            onPageFinishedCallback(url, fileDownloadRule.matches(url))
             super.onPageFinished(view, url)
         }
 
@@ -78,7 +102,7 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             Logger2.debug("shouldOverrideUrlLoading: %s", url)
             // Returning true makes the WebView skip loading this URL.
-            return shouldOverrideUrlLoadingCallback(url, isFileDownload(url))
+            return shouldOverrideUrlLoadingCallback(url, fileDownloadRule.matches(url))
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -103,15 +127,34 @@
     }
 
     /**
-     * The check is suffix-only, so "a.PDF" gives true, "a.pdf?x=1" gives false, and null gives
-     * false.
+     * Decides which URLs count as file downloads. The given extensions replace the default ones
+     * and may be written with or without the leading dot.
+     *
+     * By default the check is suffix-only, so "a.PDF" gives true, "a.pdf?x=1" gives false, and
+     * null gives false. With ignoreQueryAndFragment only the part before them is checked, so
+     * "a.pdf?x=1" gives true, but "view?file=a.pdf" gives false.
      */
-    private fun isFileDownload(url: String?): Boolean {
-        return url?.let {
-            it.endsWith(".pdf", ignoreCase = true) ||
-                it.endsWith(".jpg", ignoreCase = true) ||
-                it.endsWith(".png", ignoreCase = true)
-        } ?: false
+    class FileDownloadRule(
+        extensions: Set<String> = DEFAULT_EXTENSIONS,
+        private val ignoreQueryAndFragment: Boolean = false
+    ) {
+
+        private val suffixes = extensions.map { "." + it.removePrefix(".") }
+
+        fun matches(url: String?): Boolean {
+            if (url == null) return false
+            val checkedPart = if (ignoreQueryAndFragment) {
+                // A fragment may contain a question mark, so it is cut off first.
+                url.substringBefore('#').substringBefore('?')
+            } else {
+                url
+            }
+            return suffixes.any { checkedPart.endsWith(it, ignoreCase = true) }
+        }
+
+        companion object {
+            val DEFAULT_EXTENSIONS: Set<String> = setOf("pdf", "jpg", "png")
+        }
     }
 
     fun requestPermissionsAndDownloadFile(activity: FragmentActivity, url: String, onSuccess: (url: String) -> Unit) {
